When a resource agent's settings are written out, the rule that an empty or missing string announces a length of zero is spelled out separately for each of the six script and instance strings. That repetition hides the field order, and one copy could easily drift from the rest. State the rule once, and keep every byte that is sent exactly as it is today.

The part of write_object that announces string lengths handles Start, Stop, Agent, SID, User and Install one after another. Each gets the same five-line branch: if the string is null or equal to "", write 0, otherwise write the stored length that goes with it. Only the string and its length field differ between the six. That is thirty lines for six bytes of output, in a method whose main value to a reader is showing the order of fields on the wire. A slip in one copy, such as a wrong length field or a missed empty check, would be hard to spot among its near-identical neighbours.

I want the rule in one private method, writeStringLength, which takes the output, the string and its stored length and writes a single byte. The six branches then become six calls in the same order, each naming a string next to its length. The method sits just before writeScriptAccounts and declares IOException as that method does. Both outcomes of the conditional are ints, so the value passed to writeByte has the same type as before.

It is tempting to drop the check and write the stored length directly, on the idea that an empty string always has length 0. I don't rely on that. The comment above the block says the length is set by the setters or by read_object, so a length taken from a stream could probably be nonzero while the string came out empty. Today that case sends 0, and it has to go on sending 0. Computing the length afresh from the string is also wrong here, because it could differ from the stored value that is sent now. I also keep the plain null and "" comparison instead of handing it to another helper whose treatment of blank strings would have to be checked first.

Two inputs show that nothing moves. With Start as "abc" and startLen as 4, the present branch falls to the else and writes 4; the new call finds a non-empty string and writes 4 too. With Stop as "" and stopLen as 1, the present branch writes 0, and the new call also writes 0 because the string decides before the length is looked at. A null Agent gives 0 either way, whatever agentLen holds. The low-byte handling of larger lengths is still left to writeByte, as it is now.

The real risk is pairing a string with the wrong length or swapping two calls, which would compile without complaint. A test should therefore give all six strings different lengths, write the object and check the six length bytes in order. A second case should leave some strings null and others empty and expect zeros in exactly those positions, including an empty string whose stored length is nonzero. The flag byte that follows should still come straight after the Install length.

@@ -144,36 +144,12 @@
 
 		// Empty strings send length 0, while writeANSIString still writes the value itself. The
 		// stored length is only set by the setters or by read_object.
-		if(this.Start==null || this.Start.equals("")){
-			out.writeByte(0);
-		}else{
-			out.writeByte( startLen );
-		}
-		if(this.Stop==null || this.Stop.equals("")){
-			out.writeByte(0);
-		}else{
-			out.writeByte( stopLen );
-		}
-		if(this.Agent==null || this.Agent.equals("")){
-			out.writeByte(0);
-		}else{
-			out.writeByte( agentLen );
-		}
-		if(this.SID==null||this.SID.equals("")){
-			out.writeByte(0);
-		}else{
-			out.writeByte( sIdLen );
-		}
-		if(this.User==null||this.User.equals("")){
-			out.writeByte(0);
-		}else{
-			out.writeByte( userLen );
-		}
-		if(this.Install==null||this.Install.equals("")){
-			out.writeByte(0);
-		}else{
-			out.writeByte( installLen );
-		}
+		writeStringLength(out, this.Start, this.startLen);
+		writeStringLength(out, this.Stop, this.stopLen);
+		writeStringLength(out, this.Agent, this.agentLen);
+		writeStringLength(out, this.SID, this.sIdLen);
+		writeStringLength(out, this.User, this.userLen);
+		writeStringLength(out, this.Install, this.installLen);
 		// Only the low byte of scriptFlag is sent; all defined flag bits lie within it.
 		out.writeByte( scriptFlag );
 		out.writeANSIString(this.License, 16);
@@ -202,6 +178,13 @@
         out.writeByte(this.startScriptAccountLength);
         out.writeByte(this.stopScriptAccountLength);
         out.writeByte(this.agentScriptAccountLength);
+	}
+
+	/**
+	 * A null or empty string always sends 0, whatever its stored length says.
+	 */
+	private void writeStringLength(SocketOutput out, String value, int length) throws IOException {
+		out.writeByte(value==null || value.equals("") ? 0 : length);
 	}
 
 	private void writeScriptAccounts(SocketOutput out) throws IOException {
